When the tracker sign-in comes back to the callback address without a code, for instance because the user declined access, the WebView disappears and nothing else happens: no message, no result, no way to try again. A sign-in page that fails to load is not handled either. In both cases the user should stay in the WebView, read a short explanation of what went wrong, and be able to start the sign-in over from there. The listener should still be called only after a code was received, and a successful sign-in should behave exactly as it does now.

The sign-in has one good ending and several bad ones, and only the good one is handled. When a navigation starts with the callback URL, the client reads the `code` parameter, hides the WebView, and starts a `GetAccessTokenAsyncTask` if the code is not null. The hiding sits outside that check, so it happens whether or not there is anything to exchange.

Without a code, then, the user sees the page vanish and gets nothing in its place. The existing comment says as much: no token request starts and the listener is never called. The screen that opened the WebView cannot react, because nothing tells it that the attempt is over.

The second gap is a page that does not load. The anonymous `WebViewClient` goes from `shouldOverrideUrlLoading` straight to its closing brace, so a failed host lookup or a timeout falls to the platform's default behaviour. That leaves a technical error page with nothing on it that leads back to the beginning of the sign-in.

The obvious way to report this would be a failure method on the listener. I decide against it. Both fragments that call `getAuthorizationCodeForMisfit` pass a two-argument lambda, so `OnAccessTokenSuccessMisfit` has to keep a single abstract method, and a default method that does nothing would leave both screens as silent as today. Calling the success method with a made-up token is worse, since one of those callers hands the token directly to `postAccessTokenApi`.

The WebView itself is the one surface that is certainly in front of the user at that moment, so I use it. Whenever an attempt ends without a code, it shows a small page with a short message and a "Try again" link. No caller has to change, and both screens gain the behaviour together.

For the link I point straight at the authorize address already held in `authUrl`. The alternative is an invented address that the client recognises and turns into a restart, but that adds a second special case to `shouldOverrideUrlLoading` for no benefit. A tap on the ordinary link reaches the same method, does not start with the callback URL, and falls through to `super` like any other navigation. The local variable is assigned once, so the anonymous class can capture it as it stands.

Take a callback URL followed by `?error=access_denied`. At present `code` is null, the WebView becomes `GONE`, the `if` is skipped and `true` is returned, which leaves an empty spot on the screen. With the new branch `code` is still null, but the WebView keeps its visibility, `describeMissingCode` receives `access_denied` and picks the sentence about access not being granted, and the retry page loads. The method still returns `true`, so the callback page itself never loads.

Now take the same callback URL followed by `?code=abc`. Today the WebView is hidden and the task is executed with `misfit` and `abc`. Under the new lines the same two things happen in the same order; the only difference is that the hiding now sits inside the non-null branch. An empty but present code also goes on as before, because the check remains a comparison with null.

I keep the reading of the `error` parameter modest. `access_denied` is the standard value in an authorization-code flow for a user who refuses, but whether this service always sends it still has to be checked. Any other value, or none at all, gets the neutral sentence that the sign-in ended before it was complete. That is true in every such case, so a surprising answer from the service cannot produce a wrong explanation.

For load failures I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` used right above it. It also suits the purpose better: on newer platform versions the default implementation of the request-based variant forwards only main-frame failures to it. A missing image or script therefore does not throw the user out of a page that otherwise works.

Two kinds of load failure deserve different words. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean the device has no usable connection, so the text suggests checking it. Everything else says only that the page could not be loaded. With no network, the first load of `authUrl` probably reports `ERROR_HOST_LOOKUP`, and the user reads the connection advice instead of the platform's error page. The link always leads to the authorize address and not to the failing URL, because a page halfway through the flow may be the result of a submitted form and make no sense when opened alone.

Both values placed in the page go through `TextUtils.htmlEncode`. The authorize address carries a query string, and its separators belong in an attribute in encoded form; the browser decodes them again when the link is followed. The address and the message are arguments to `String.format` and not part of the pattern, so a percent sign in either does no harm. I load the result with `loadDataWithBaseURL` and a null base, which takes the HTML as it is, where `loadData` would want certain characters escaped first.

Some things stay deliberately out of reach. A server that answers with an HTTP error status still has its own page displayed, since that is a completed load and the body may be useful, for example a login form shown again. A failed token exchange is also untouched; it happens after the WebView is hidden, and the literal "Error" described in the header comment is a separate contract. The sentences are plain English constants in the class, and moving them to string resources can follow if the screens are translated.

A test should pin down the callback branch first. With a code, the WebView is hidden and no retry page is loaded; with `error=access_denied` or with no parameters, the visibility is left alone, the right sentence appears, the link decodes to the authorize address, and the listener is not called. For failures, calling `onReceivedError` with `ERROR_TIMEOUT` and with some unrelated code should give the two different messages. A manual run on a device in flight mode is worthwhile as well, because the way the platform's own error page gives way to ours is hard to judge from a unit test. The header comment and the comment in the callback branch both need to describe the new ending, since the latter now says that the WebView is always hidden.

@@ -2,13 +2,16 @@
  * Runs an authorization-code sign-in in a WebView and exchanges the returned code for an access
  * token over HTTP. getAuthorizationCodeForMisfit loads the authorize page, watches navigations for
  * the callback URL, reads the code query parameter and passes it, with the key "misfit", to a
- * GetAccessTokenAsyncTask that reports to the listener. getAccessTokenForMisfit posts the
+ * GetAccessTokenAsyncTask that reports to the listener. A sign-in that comes back without a code,
+ * or a page that fails to load, leaves the WebView showing a short message and a link that starts
+ * the sign-in over. getAccessTokenForMisfit posts the
  * form-encoded code exchange and returns the response body, or the literal "Error" on any
  * exception.
  */
 package torrelia;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,22 @@
 import utils.SharedDatabase;
 
 public class MisFitInteractor {
+    // Texts for the page shown when a sign-in stops before a code arrives.
+    private static final String DECLINED_MESSAGE =
+            "Access was not granted, so the tracker is not connected.";
+    private static final String UNFINISHED_MESSAGE =
+            "The sign-in ended before it was complete.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "The sign-in page could not be reached. Check your internet connection.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The sign-in page could not be loaded.";
+
+    // Filled with the message and the link address, both already HTML-encoded.
+    private static final String RETRY_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body><p>%s</p>"
+                    + "<p><a href=\"%s\">Try again</a></p></body></html>";
+
     /**
      * A blocking network call. On the main thread Android throws NetworkOnMainThreadException,
      * which the catch turns into "Error", and callers cannot tell which step failed.
@@ -84,6 +103,11 @@
         return response;
     }
 
+    /**
+     * Starts the sign-in in the given WebView. The listener is called only after a code was
+     * received; an attempt that ends without one is explained in the WebView, where the user can
+     * start again.
+     */
     public static void getAuthorizationCodeForMisfit(final WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessMisfit listener) {
         String authUrl = String.format(
                 "https://api.misfitwearables.com/auth/dialog/authorize?"
@@ -104,25 +128,64 @@
             public boolean shouldOverrideUrlLoading(WebView view, @NonNull String url) {
                 //implies that the activity is done with authentication
                 if (url.startsWith(ConnectedAppsConstants.MISFIT_CALLBACK_URL)) {
-                    // Any navigation whose URL starts with the callback URL ends the flow: the
-                    // WebView is hidden and true is returned so the callback page itself never
-                    // loads. If the code parameter is absent, no token request starts and the
-                    // listener is never called.
+                    // Any navigation whose URL starts with the callback URL ends this attempt, and
+                    // true is returned so the callback page itself never loads. With a code the
+                    // WebView is hidden and the token request starts. Without one the WebView
+                    // stays up with a message and a link for another attempt, and the listener is
+                    // not called.
                     Uri uri = Uri.parse(url);
                     String code = uri.getQueryParameter("code");
 
-                    webView.setVisibility(View.GONE);
                     if (code != null) {
+                        webView.setVisibility(View.GONE);
                         new GetAccessTokenAsyncTask(listener::onAccessTokenFetchSuccess)
                                 .execute("misfit", code);
+                    } else {
+                        showRetryPage(webView,
+                                describeMissingCode(uri.getQueryParameter("error")), authUrl);
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This form is called for failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The link goes back to the authorize page, because the failing URL may be a step
+                // that cannot be opened on its own.
+                showRetryPage(view, describeLoadFailure(errorCode), authUrl);
             }
         });
         // Loading about:blank first clears the old page before the authorize page loads.
         webView.loadUrl("about:blank");
         webView.loadUrl(authUrl);
     }
+
+    /**
+     * Picks the text for a callback without a code from its error parameter, which may be absent.
+     */
+    private static String describeMissingCode(String error) {
+        return "access_denied".equals(error) ? DECLINED_MESSAGE : UNFINISHED_MESSAGE;
+    }
+
+    private static String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NO_CONNECTION_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Replaces the current page with the message and a link that opens the authorize page again.
+     */
+    private static void showRetryPage(WebView webView, String message, String authUrl) {
+        String page = String.format(RETRY_PAGE,
+                TextUtils.htmlEncode(message), TextUtils.htmlEncode(authUrl));
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
